Sorting coupons is fragile. If a resume or a coupon exchange triggers a reload while the user is dragging, the full list replaces the filtered one, so confirming then sends priorities for coupons that cannot be sorted. The confirmation also appears when nothing has moved. Until it is answered, only the sortable coupons are on screen, and confirming does not bring the others back.

Reloads requested during sorting should wait until it ends. An unchanged order should end sorting without a question. Confirming, cancelling or dismissing the question should always leave every coupon visible, with the new order applied only on confirmation.

Sort mode currently lives entirely in the adapter's list. enterSortMode copies listAdapter.data into backupList, clears the adapter and puts back only the coupons that pass the sortable test. From then on, that filtered list is both what the user sees and what savePriorities reads. Anything that touches the adapter in between therefore changes what gets saved, and nothing in the fragment records that a sort is in progress.

The most direct way to break it is a reload. enterSortMode disables pull-to-refresh with the stated aim that a reload cannot replace the list, but EVENT_RESUME_REFRESH and EVENT_USERCOUPON_EXCHANGE_SUCCESS call viewModel.getCouponList() regardless. The listener in showActivateResult does the same. By the time onSuccess runs, the adapter already holds the loaded coupons, because that callback counts them from listAdapter.data. Dragging is still enabled, now over a list that was never filtered.

Take a full list of A, X, B, where A and B have status "0" and lots 1.5, and X has status "2". Sort mode shows A, B. If the user switches away and comes back, a resume event reloads the list to A, X, B. Confirming then makes savePriorities send A with 1, X with 2 and B with 3, so X gets a priority although it is not sortable. With the reload held back, the adapter still shows A, B, and the request contains only those two.

The second weakness is how the session ends. showSortDialog opens confirmDialog while the adapter is still filtered, and only the start button calls restoreList. The end button calls savePriorities, which leaves the adapter as it is. userCouponUpdateUnlockPriority probably leads to a reload afterwards, but the fragment should not rely on that to get its hidden coupons back. If the dialog can be dismissed without pressing either button, neither listener runs and the list also stays filtered.

I want an explicit session, so isSorting records that one is active and reloadPending records that a reload was requested during it. The event branch and the activation dialog go through reloadCoupons, which either calls the view model or sets the flag. Ignoring the events during sorting would be simpler, but a coupon that has just been exchanged would then be missing until some later refresh.

For the ending, I could look for a dismissal callback on BottomActionDialog, but I would rather not depend on one. Instead, showSortDialog copies the dragged order into sortedCoupons, puts backupList back into the adapter and only then shows the dialog. Dismissing it then needs no handling, because the full list is already there. The start button only has to clear sortedCoupons. The visible cost is that the list behind the question shows the original order rather than the dragged one.

A pending reload runs at that same moment, before the question is answered. Running it after confirmation would put it in a direct race with the save request, and a quick response could bring the old order back on screen. Running it first makes that window much smaller, although a very fast confirmation can still fall inside it. It also means the reload happens even if the dialog is simply dismissed.

Because a fresh list may arrive while the dialog is open, confirming cannot just write an old copy back. mergeSortedOrder takes whatever the adapter holds at that point and matches coupons by userCouponId. The slots occupied by the dragged coupons are refilled in the dragged order, and every other coupon keeps its place. For A, X, B, C dragged to C, A, B, the result is C, X, A, B. A coupon that disappeared in the reload is skipped, because only coupons from the current list are placed.

The request itself should not change for a normal sort. savePriorities reads sortedCoupons instead of the adapter, still numbers from 1 and still sends "" for a null id. Dragging A, B to B, A still sends B with 1 and A with 2. If I sent positions from the merged full list instead, unsortable coupons would take up numbers, and that is a meaning the server may not expect.

Skipping the question when nothing moved is a plain list comparison between sortedCoupons and the sortable part of backupList. Both contain the same objects, so the comparison works whether or not DepositCouponDetail defines its own equality. With A, B left untouched, showSortDialog opens the dialog today; afterwards it restores the full list, runs any waiting reload and stops there. Any real move still leads to the question.

One reload cannot be held back, namely a request already in flight when sorting starts. For that case onSuccess checks isSorting and calls showSortableCoupons, which takes the loaded list as the new backup and filters it again. Whatever was dragged up to then is lost, because the adapter's list has already been replaced. That is acceptable for such a short window, and it is far better than exposing unsortable coupons to dragging.

Entering twice deserves care too. A second call to enterSortMode today copies the already filtered list over backupList, and the hidden coupons are gone until a reload. With isSorting set, the second call returns at once. In the same way, showSortDialog outside a session still switches dragging off and refresh on, but asks nothing, since there is no order to keep. The host probably never does either, which is worth checking there.

The sortable condition is written out twice today, once for the drag button count and once for the filter, and the restart and the comparison would need it again. I move it into isSortable with the same terms: status "0" and either lots that are neither null nor 0.0, or a non-empty notional volume. The drag button still needs more than one such coupon. The host creates these fragments through newInstance with types 0, 1 and 2, and that stays as it is.

Tests should pin down the merge first: unsortable coupons keep their slots, a missing id is skipped, and coupons with a null id share one rank and so keep their relative order on screen. Next come the session cases: a resume event during sorting triggers no load until showSortDialog, and then exactly one however many events arrived. An unchanged order opens no dialog, and cancelling leaves the full list in its original order. If the save request fails, the screen shows the new order until the next load, just as the dragged order stays on screen today.

@@ -4,8 +4,9 @@
  * activation results on its event flow. A CouponManagerViewModel shared with the host activity
  * caches the account-type object, forwards refresh events and toggles the drag button. When no
  * account type is cached, a tap asks the shared model to query it, and its success event re-enters
- * dispatchAccountType. Sort mode copies the list into backupList and shows only qualifying coupons
- * for dragging; the confirm dialog then restores that copy or saves the new order.
+ * dispatchAccountType. Sort mode copies the list into backupList, shows only qualifying coupons for
+ * dragging and holds back event-driven reloads. Ending it puts the full list back first, and the
+ * confirm dialog then applies and saves the new order or drops it.
  */
 package com.quavalor.vau.home.page.coupon
 
@@ -78,10 +79,23 @@
     }
 
     /**
-     * Holds the full list while sort mode shows a filtered subset, so that cancelling can put
+     * Holds the full list while sort mode shows a filtered subset, so that ending sort mode can put
      * every coupon back.
      */
     private val backupList = mutableListOf<DepositCouponDetail>()
+
+    /**
+     * The sortable coupons in their dragged order, taken when sort mode ends and used only if the
+     * user confirms.
+     */
+    private val sortedCoupons = mutableListOf<DepositCouponDetail>()
+
+    private var isSorting = false
+
+    /**
+     * Set when a reload is requested during sort mode; showSortDialog then runs it.
+     */
+    private var reloadPending = false
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
@@ -101,26 +115,15 @@
                 viewModel.sensorsTrack(listAdapter.data.isNotEmpty())
 
                 if (type == 0) {
-                    // Counts coupons that can be reordered, using the same test as enterSortMode:
-                    // status "0" and either nonzero required lots or a non-empty notional volume.
-                    // For example, status-"0" coupons with lots 0.0, lots 1.5, and null lots with
-                    // volume "100" give a count of 2.
-                    var count = 0
-                    listAdapter.data.forEach {
-                        //是否可以使用
-                        val isEnable =
-                            it.userCouponStatus == "0" && (
-                                    (it.requiredLots != null && it.requiredLots != 0.0) ||
-                                            !it.requiredNotionalVolume.isNullOrEmpty()
-                                    )
-                        if (isEnable) {
-                            count++
-                        }
-                    }
-
                     // Sorting needs at least two coupons, so a count of 0 or 1 hides the drag
                     // button.
-                    managerViewModel.showDragBtn(count > 1)
+                    managerViewModel.showDragBtn(listAdapter.data.count { isSortable(it) } > 1)
+                }
+
+                // A load that was already running when sort mode began has just replaced the
+                // filtered list, so the session starts over from the loaded coupons.
+                if (isSorting) {
+                    showSortableCoupons()
                 }
             },
         )
@@ -149,8 +152,9 @@
 
                             "EVENT_RESUME_REFRESH", "EVENT_USERCOUPON_EXCHANGE_SUCCESS" -> {
 
-                                // A resume or a coupon exchange reloads the whole list.
-                                viewModel.getCouponList()
+                                // A resume or a coupon exchange reloads the whole list, but not
+                                // before a running sort has ended.
+                                reloadCoupons()
                             }
                         }
                     }
@@ -353,7 +357,7 @@
      * On success the title starts with the success line and a newline. Ids 9, 11 and 12 then add a
      * name and a message, while any other id keeps the success line with empty content. On failure
      * the title is replaced and the content is the response message. Closing the dialog reloads
-     * the list either way.
+     * the list either way, though a running sort delays that reload until it ends.
      */
     private fun showActivateResult(id: String?, bean: ApiResponse<*>) {
 
@@ -392,7 +396,7 @@
             .setSingleButton(true)
             .setSingleButtonText(btnText)
             .setSingleListener {
-                viewModel.getCouponList()
+                reloadCoupons()
             }
             .build()
             .showDialog()
@@ -498,85 +502,136 @@
     }
 
     /**
-     * Drops the dragged order and the filter by copying back the list saved when sort mode began.
-     */
-    private fun restoreList() {
+     * Reloads the list at once, or after sort mode when the user is still dragging coupons.
+     */
+    private fun reloadCoupons() {
+        if (isSorting) {
+            reloadPending = true
+        } else {
+            viewModel.getCouponList()
+        }
+    }
+
+    /**
+     * Shows the given coupons. The argument must not be the adapter's own list, which is cleared
+     * before copying.
+     */
+    private fun replaceCoupons(coupons: List<DepositCouponDetail>) {
         listAdapter.data.clear()
-        listAdapter.data.addAll(backupList)
+        listAdapter.data.addAll(coupons)
         listAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Turns dragging off and refresh back on before asking whether to keep the new order.
+     * Ends sort mode with the full list back on screen, then asks whether to keep the new order.
+     * Nothing is asked when no coupon has moved.
      */
     fun showSortDialog() {
 
         listAdapter.dragHelper().setDragEnabled(false)
         binding.mRefreshLayout.setEnableRefresh(true)
 
-        confirmDialog.show()
+        if (!isSorting) return
+        isSorting = false
+
+        sortedCoupons.clear()
+        sortedCoupons.addAll(listAdapter.data)
+        val orderChanged = sortedCoupons != backupList.filter { isSortable(it) }
+
+        // Restored before the question, so dismissing the dialog cannot leave the list filtered.
+        replaceCoupons(backupList)
+
+        if (reloadPending) {
+            reloadPending = false
+            viewModel.getCouponList()
+        }
+
+        if (orderChanged) {
+            confirmDialog.show()
+        }
     }
 
     fun enterSortMode() {
 
-        // Refresh is turned off while dragging, so a reload cannot replace the list during a
+        // A second copy during a session would hold only the filtered coupons.
+        if (isSorting) return
+
+        isSorting = true
+        showSortableCoupons()
+    }
+
+    /**
+     * Saves the adapter's current list as the full list and leaves only sortable coupons visible.
+     */
+    private fun showSortableCoupons() {
+
+        // Refresh is turned off while dragging, so a pull cannot replace the list during a
         // reorder.
         listAdapter.dragHelper().setDragEnabled(true)
         binding.mRefreshLayout.setEnableRefresh(false)
 
         backupList.clear()
-        // The copy must be taken before the clear below, because the adapter's list is emptied
-        // next.
+        // The copy must be taken before replaceCoupons, which empties the adapter's list.
         backupList.addAll(listAdapter.data)
 
-        listAdapter.data.clear()
-
-        // Only coupons that pass the sortable test in onInitDataFinished stay visible for
-        // dragging.
-        backupList.forEach {
-            if (it.userCouponStatus == "0" &&
-                ((it.requiredLots != null && it.requiredLots != 0.0) ||
-                        !it.requiredNotionalVolume.isNullOrEmpty())
-            ) {
-                listAdapter.data.add(it)
-            }
-        }
-
-        listAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Each priority is the item's 1-based position in the current order, with "" when the id is
+        replaceCoupons(backupList.filter { isSortable(it) })
+    }
+
+    /**
+     * Status "0" and either nonzero required lots or a non-empty notional volume. Example: with
+     * status "0", lots 1.5 qualifies, while lots 0.0 without a volume does not.
+     */
+    private fun isSortable(coupon: DepositCouponDetail): Boolean {
+        return coupon.userCouponStatus == "0" &&
+                ((coupon.requiredLots != null && coupon.requiredLots != 0.0) ||
+                        !coupon.requiredNotionalVolume.isNullOrEmpty())
+    }
+
+    /**
+     * Refills the slots of the dragged coupons in their new order and keeps all others in place.
+     * Matching is by id, because a reload may have replaced the objects. Example: [A, X, B] with
+     * sortedCoupons [B, A] gives [B, X, A].
+     */
+    private fun mergeSortedOrder(coupons: List<DepositCouponDetail>): List<DepositCouponDetail> {
+
+        val rankById = sortedCoupons.withIndex()
+            .associate { (index, coupon) -> coupon.userCouponId to index }
+
+        val reordered = coupons.filter { it.userCouponId in rankById }
+            .sortedBy { rankById[it.userCouponId] }
+            .iterator()
+
+        return coupons.map { if (it.userCouponId in rankById) reordered.next() else it }
+    }
+
+    /**
+     * Each priority is the item's 1-based position in sortedCoupons, with "" when the id is
      * null. Example: after dragging to [B, A], the list sent is (B, 1) then (A, 2).
      */
     private fun savePriorities() {
 
         val priorityList = ArrayList<CouponPriorityData>()
 
-        for (i in listAdapter.data.indices) {
-            priorityList.add(
-                CouponPriorityData(
-                    listAdapter.data[i].userCouponId ?: "",
-                    i + 1
-                )
-            )
+        sortedCoupons.forEachIndexed { index, coupon ->
+            priorityList.add(CouponPriorityData(coupon.userCouponId ?: "", index + 1))
         }
 
         viewModel.userCouponUpdateUnlockPriority(priorityList)
     }
 
     /**
-     * Created once and reused for every sort session: the start button restores the list, and the
-     * end button saves the priorities.
+     * Created once and reused for every sort session: the start button drops the dragged order, and
+     * the end button shows it in the full list and saves the priorities.
      */
     private val confirmDialog by lazy {
         BottomActionDialog.Builder(requireActivity())
             .setTitle(getString(R.string.confirmation))
             .setContent(getString(R.string.whether_to_change_the_coupon_order))
             .setStartListener {
-                restoreList()
+                sortedCoupons.clear()
             }
             .setEndListener {
+                replaceCoupons(mergeSortedOrder(listAdapter.data))
                 savePriorities()
             }
             .build()
